The confirm handler can send a payment type the user never chose or that the settings turn off. If neither radio is checked, it silently sends cash. If both options are disabled, a hidden cash radio is checked and used. Confirm should proceed only with an available, explicitly selected payment method.

Today `onActivityCreated` hides each disabled option and force-checks the other one, whether or not that other one is available. With both settings off, the second block runs last, so the hidden cash radio ends up checked. The confirm handler then turns `mCreditCardRadio.isChecked()` into `paymentType` with `!isCreditCard ? 1 : 0`, which means "not card" is read as cash. The existing comment says so outright: it gives 1 even when neither radio is checked.

The settings code also never unchecks the option it hides. If the radios are not inside a RadioGroup, which is probably the case since they are bound separately, a card radio checked by the layout stays checked while hidden. The handler would then send card (0) even though card payment is disabled.

I want two things. Disabling an option should hide it and uncheck it. The other option should be pre-checked only if it is itself available. That covers the "both off" case: nothing stays checked. The confirm handler should then read both radios and refuse to go on when neither is checked. It shows a short toast with a literal string, the same way the missing-schedule case already does, and returns before the keyboard is hidden or the host is called.

I could instead disable the confirm button when both options are off. But that would not cover the "nothing selected" case that comes from the layout's initial state. A check at click time handles every case in one place. The schedule check keeps its order before the payment check, so its toasts still take precedence.

Two examples. First, both settings off: today cash is checked while hidden and the host gets paymentType 1. With the new lines neither radio is checked, the toast appears and the host is not called. Second, both options available and neither radio checked: today the host gets 1, and now the toast appears instead. When only cash is off, card is hidden-free and pre-checked as before, and the handler sends 0. A test should pin down both-off producing no callback, an unchecked hidden card with cash available producing 1, and the normal single-option cases staying as they were.

@@ -163,17 +163,21 @@
         // visibility, not tint.
         initRadioButtons();
 
-        // When only one option is off, the other one is hidden-free and pre-checked. When both are
-        // off, both radios are hidden and cash ends up checked, because the second block runs last
-        // and paymentType becomes 1.
+        // A disabled option is hidden and unchecked, and the other one is pre-checked only if it
+        // is itself available. When both are off, neither radio stays checked and the confirm
+        // click refuses to go on.
         AppSettings appSettings = mAppSettingsManager.restore();
-        if (!appSettings.isCashPaymentAvailable()) {
+        boolean cashAvailable = appSettings.isCashPaymentAvailable();
+        boolean creditCardAvailable = appSettings.isCreditCardPaymentAvailable();
+        if (!cashAvailable) {
             mCashRadio.setVisibility(View.GONE);
-            mCreditCardRadio.setChecked(true);
-        }
-        if (!appSettings.isCreditCardPaymentAvailable()) {
+            mCashRadio.setChecked(false);
+            mCreditCardRadio.setChecked(creditCardAvailable);
+        }
+        if (!creditCardAvailable) {
             mCreditCardRadio.setVisibility(View.GONE);
-            mCashRadio.setChecked(true);
+            mCreditCardRadio.setChecked(false);
+            mCashRadio.setChecked(cashAvailable);
         }
     }
 
@@ -277,9 +281,14 @@
             }
 
             boolean isCreditCard = mCreditCardRadio.isChecked();
-            // A checked card radio gives 0; any other case gives 1, including when neither radio
-            // is checked.
-            int paymentType = !isCreditCard ? 1 : 0;
+            boolean isCash = mCashRadio.isChecked();
+            // Nothing is sent until one payment option is actually chosen.
+            if (!isCreditCard && !isCash) {
+                Toast.makeText(getContext(), "Choose a payment method", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A checked card radio gives 0 and a checked cash radio gives 1.
+            int paymentType = isCreditCard ? 0 : 1;
             SoftKeyboardUtils.hideKeyboard(getActivity());
             // The button itself is handed to the host along with the payment type and the comment
             // with surrounding whitespace removed.
